When a customer has already picked a time with a specialist and then taps a slot that gets refused, the booking screen's state contradicts itself. This happens both when the specialist does not offer the slot and when too few free slots follow it. The selection passed on is empty, yet the slots of the earlier pick are still flagged as selected, so a time can look booked that is no longer held. After a refused tap, none of the specialist's slots should remain selected. Accepted taps, the dialog texts and the notifications sent after each attempt should stay as they are.

The selection case keeps its state in two places: `selectedTimeList`, the shared list handed to the callbacks, and the `isSelected` flag on each slot of the specialist's list. They should always describe the same run. The list is emptied at the start of every selection attempt, before it is known whether the tapped slot can be booked. The flags are fully rewritten only when the attempt succeeds. The two refusal paths therefore leave them out of step.

The first refusal is the `contains` check. If the tapped slot is not in the specialist's list, the branch goes straight to the dialog and touches no flag. The second is the case where `slotAvailable` is false. There the code looks up the tapped slot and sets only that one slot's `isSelected` to false. That covers a slot that is flagged by the tap itself, but not a run left over from an earlier successful pick.

Take a list of eight slots with `extra` equal to 2 and an earlier pick on indices 1, 2 and 3. The customer taps index 6 and the consecutive check says no. Today `selectedTimeList` ends up empty, index 6 is false, and 1, 2 and 3 are still true. If the refused tap is on index 2 instead, only that one is cleared and 1 and 3 stay true, which is not even a valid run. With the new code both taps end with an empty list and all eight flags false. A tap on a slot the specialist does not have gives the same result, where today 1, 2 and 3 survive.

There is an opposite way to reconcile the two: keep the earlier pick on refusal by emptying the list only once the new slot is accepted. I decide against it. The present comment says outright that the list is cleared even when the slot is rejected and that the callbacks then receive an empty selection. Whatever sits behind `selectTimeSlot` probably relies on that to drop the held time. Bringing the flags in line with the list leaves what the callbacks receive untouched.

I could also put a small clearing loop in each refusal branch and leave the success loop alone. That would give three places that write the flags under slightly different rules, which is how this gap arose. One private helper, `selectOnly`, takes a range of indices and sets every flag according to whether its index is in the range. Success passes the run, and both refusals pass `IntRange.EMPTY`. No outcome can then forget about the slots outside its run.

Once the helper owns the flags, the success loop only has to tag the slots and collect them. The moving `rangeStart` and `rangeEnd` bounds, which begin at the list size and are set midway through the loop, are no longer needed. The run is simply `tappedPosition..tappedPosition + extra`, starting at the same index that is given to `checkConsecutiveSlots`. For a tap on index 4 with `extra` 2, the old loop selects 4, 5 and 6, and so does the new one, in the same order in `selectedTimeList`.

The old loop finds the start by comparing `tFrameId` rather than using the index. The two agree as long as frame ids are unique within one specialist's list, which is probably the case. If an id did occur twice, the old loop would move its bounds at the second match and collect a second run that was never checked. Starting from the checked index avoids that, so I see no reason to keep the id comparison.

The edges of the range need care. A run can reach past the end of the list, so I walk the list and test each index for membership rather than indexing by the range. With eight slots, a start at 7 and `extra` 2, only index 7 would be collected, as before. If `extra` came out as -1, the range would be empty and nothing would be selected, which also matches the old condition.

Timing matters too. `checkConsecutiveSlots` receives the same slot objects and might look at their flags, so I do not clear anything before it has answered. In both refusals the flags are cleared before the dialog opens, and in every case before the callbacks run, so a redraw triggered from there would see the final state. I leave `specialistId` alone on deselected slots, because the present code does not reset it outside a run either. The constructor keeps its shape, so the availability callback that builds this handler needs no change.

A test should first make a successful pick, then send a refused one of each kind, and assert that `selectedTimeList` is empty, that no slot has `isSelected` set, and that both callbacks still fire. A refused tap inside the earlier run deserves its own case, since today it leaves a run with a hole. One more should pin the accepted path: moving from one run to another flags exactly the new slots, tags them with the specialist's id and collects them in list order, including a run cut short by the end of the list.

@@ -3,8 +3,9 @@
  * a status string. For a selection it checks that the tapped slot is in the specialist's slot list
  * and asks the fragment whether enough following slots are free. If so, it marks that run
  * selected, tags each slot with the specialist's id and collects the run into the shared selection
- * list. Every other status only shows a dialog. The slot list and extra time arrive as Ref
- * holders, so their current element is read at each event.
+ * list. If the slot is rejected, no slot of the specialist stays selected. Every other status only
+ * shows a dialog. The slot list and extra time arrive as Ref holders, so their current element is
+ * read at each event.
  */
 package com.pelrino.nailit.ui.booking
 
@@ -38,15 +39,13 @@
             // Slots needed beyond the first: a 90 minute service with 30 minute slots and no
             // specialist extra gives 90/30-1 = 2, a 45 minute one 2-1 = 1.
             val extra = (selectedProduct.timeSlotCount() - 1) + specialistExtraSlot
-            // Both bounds start past the last index, so until the tapped slot is reached every
-            // visited index counts as before the range.
-            var rangeStart = timeSlotsPerSpecialistList.element.size
-            var rangeEnd = timeSlotsPerSpecialistList.element.size
             // The list is cleared even when the slot is rejected, so the callbacks at the end then
             // receive an empty selection.
             selectedTimeList.clear()
 
             if (!timeSlotsPerSpecialistList.element.contains(timeslot)) {
+                // An earlier run is gone from the list, so its slots must not stay selected.
+                selectOnly(IntRange.EMPTY)
                 fragment.me.showCustomDialog(fragment.getString(
                     R.string.time_slot_not_available_for_specialist,
                     timeslot.tFrameName,
@@ -61,42 +60,21 @@
                     .checkConsecutiveSlots(tappedPosition, extra, timeSlotsPerSpecialistList.element
                             as ArrayList<TimeSlot>)
                 if (slotAvailable) {
-                    // Each slot is visited once, so every isSelected flag is rewritten. The
-                    // tFrameId match is checked before the when, so the matching index itself
-                    // falls into the range case.
-                    for ((i) in timeSlotsPerSpecialistList.element.withIndex()) {
-
-                        // Matching by tFrameId sets the range start; slots rangeStart through
-                        // rangeStart+extra get this specialist and become selected.
-                        if (timeSlotsPerSpecialistList.element[i].tFrameId == timeslot.tFrameId) {
-                            rangeStart = i
-                            rangeEnd = i + extra
-                        }
-
-                        when {
-                            // Slots before the range are cleared too, as the selection list was.
-                            i < rangeStart -> {
-                                timeSlotsPerSpecialistList.element[i].isSelected = false
-                            }
-                            // The range is inclusive: extra 2 from index 4 selects 4, 5 and 6,
-                            // three slots. Indices past the list end are never visited.
-                            i in rangeStart..rangeEnd -> {
-                                // The !! throws if the specialist has no id.
-                                timeSlotsPerSpecialistList.element[i].specialistId = specialists[specialistPosition].id!!
-                                selectedTimeList.add(timeSlotsPerSpecialistList.element[i])
-                                timeSlotsPerSpecialistList.element[i].isSelected = true
-                            }
-                            else -> {
-                                timeSlotsPerSpecialistList.element[i].isSelected = false
-                            }
+                    // The run is inclusive: extra 2 from index 4 selects 4, 5 and 6, three slots.
+                    // Indices past the list end are never visited.
+                    val run = tappedPosition..tappedPosition + extra
+                    for ((i, slot) in timeSlotsPerSpecialistList.element.withIndex()) {
+                        if (i in run) {
+                            // The !! throws if the specialist has no id.
+                            slot.specialistId = specialists[specialistPosition].id!!
+                            selectedTimeList.add(slot)
                         }
                     }
+                    selectOnly(run)
                 } else {
 
-                    // Deselect the tapped slot and tell the user how much time is needed
-                    val index = timeSlotsPerSpecialistList.element.indexOf(timeslot)
-                    // The slot was found in the list above, so index is not -1 here.
-                    timeSlotsPerSpecialistList.element[index].isSelected = false
+                    // Deselect every slot and tell the user how much time is needed
+                    selectOnly(IntRange.EMPTY)
                     // The shown figure is the service time plus the specialist's extra, e.g. 60 +
                     // 15 = 75. A non-numeric time, or a sum of 0, shows the raw serviceTime text
                     // instead.
@@ -115,7 +93,7 @@
                 }
             }
             // Both callbacks fire after every selection attempt and get the same list instance,
-            // either filled or left empty.
+            // either filled or left empty; the isSelected flags agree with it by now.
             selectTimeSlot.onSelected(selectedTimeList)
             selectionSpecialist.onSelected(specialists[specialistPosition])
         } else if (strValue == Constants.selectTimeNotValid) {
@@ -152,4 +130,14 @@
             })
         }
     }
+
+    /**
+     * Rewrites every isSelected flag of the specialist's slots: true for indices in run, false for
+     * all others. An empty run deselects everything.
+     */
+    private fun selectOnly(run: IntRange) {
+        for ((i, slot) in timeSlotsPerSpecialistList.element.withIndex()) {
+            slot.isSelected = i in run
+        }
+    }
 }
